Raising the database version wipes everything the app has stored. Every schema upgrade drops the album statistics, the playback queue and the per-album status table, and then recreates them empty, so play counts, the saved queue and the user's favorites are lost on the first launch after any schema change. Upgrades should instead carry existing rows into the new table definitions. Values in columns the tables still have should survive. Columns that were added should start empty, and columns that were removed should be discarded. A user's favorites should outlive a schema change.

Today `onUpgrade` reacts to any version change the same way. It runs `DROP TABLE IF EXISTS` on "album", "queue" and "album_status" and then calls `onCreate`, which executes the three CREATE statements again. The comment on `DATABASE_VERSION` says this plainly: raising the number erases the rows. That is harmless while the version is 1 and nothing has been upgraded yet. But it makes the next schema tweak destructive for users. "album_status" holds `is_album_favorite` and `album_favorite_time_stamp`, which are user choices that cannot be rebuilt from the media store. The play counts in "album" are history that is equally unrecoverable.

What I want is a generic rebuild that keeps data. For each table I rename the existing one out of the way and create the table from its current CREATE string. I then copy across every column name that appears in both the old and new definitions, and finally drop the renamed copy. This is the standard SQLite recipe, because ALTER TABLE can only rename tables, rename columns or add columns, and cannot change types or remove columns. Doing it through the CREATE strings the class already holds means each future version only has to edit those strings and bump the number. Nobody has to write a hand-made migration per version.

The code itself hints at a per-version alternative: a switch on `oldVersion` issuing `ALTER TABLE ... ADD COLUMN`. With only version 1 in existence, there are no steps to write yet. Adding columns also covers only one kind of change. Copying the shared columns handles additions, removals and type changes alike. The existing comment already promises that every version change, whatever the numbers, is treated uniformly, and that rule still holds after my change. Only what happens to the rows differs.

To find the columns I use `PRAGMA table_info(<table>)`, read through a `Cursor` from `rawQuery`, and collect the "name" column into a `List`. That pragma returns no rows for a table that does not exist, so one helper also answers whether the table is there at all. If the old column list is empty, I just run the CREATE statement and return. That covers a table that a future version introduces, or one missing for any other reason. Otherwise I take the new column list and call `retainAll` with the old list, which leaves the intersection in the new table's order. I join it with `TextUtils.join` because `String.join` needs a newer API level than the platform guarantees. The copy is then a single `INSERT INTO t (cols) SELECT cols FROM t_old`.

There are several edge cases. A leftover "<table>_old" from some earlier failure would make the rename fail, so I drop that name first. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so if a copy fails, for instance because a future definition adds a NOT NULL column without a default, the whole upgrade rolls back and the old data stays intact. The primary keys `album_id` and `media_id` carry over unchanged, so there are no key conflicts as long as a future version keeps them. If every column changes name, the intersection is empty and the new table is simply left empty. That is the same outcome as today, but only for that one table.

Take an example. Suppose version 2 adds an `album_genre TEXT` column to "album_status" and a user has 40 albums stored, three of them marked favorite. Under the present lines the upgrade ends with "album_status" holding zero rows. Under the new lines it holds the same 40 rows with the same `is_album_favorite` values, and `album_genre` is NULL on each. Now suppose version 2 instead removes `media_icon_uri` from "queue" with 25 queued items. Today the queue ends up empty. Afterwards it still has 25 rows carrying the other six columns.

Other parts of the class need updating too. The file's opening comment and the `DATABASE_VERSION` comment both describe the destructive behaviour and must now say rows are kept. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. `onCreate` and the CREATE strings stay as they are, and the constructor's signature does not change. The content provider, which builds the helper from its context, therefore compiles and behaves exactly as before. At version 1 no upgrade runs at all, so current installs notice nothing.

A test should open a database at one version with a hand-built older schema and seed rows. It should then open it with the helper at a higher version and assert three things. Shared columns must keep their values. A column that only the new schema has must read NULL. A column that only the old schema had must be gone. It should also check that no "_old" tables remain in `sqlite_master`, and that a table missing before the upgrade exists afterwards.

I am deliberately leaving downgrades alone. The helper has never overridden `onDowngrade`, so going to a lower version still raises the platform's error as it does today. Whether downgrades should reuse the same rebuild is a separate decision from keeping data on the way up.

@@ -2,20 +2,25 @@
  * SQLite helper that creates accent.db with three tables: album play statistics, the playback
  * queue keyed by a text media id, and a wider per-album status record with favorite and timestamp
  * columns. Android calls onCreate the first time the database is opened and onUpgrade when
- * DATABASE_VERSION rises above the stored version.
+ * DATABASE_VERSION rises above the stored version; an upgrade keeps the existing rows.
  */
 package com.galnorio.accent.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "accent.db";
     /**
-     * Raising this number triggers onUpgrade, which drops all three tables and so erases their
-     * rows.
+     * Raising this number triggers onUpgrade, which rebuilds all three tables from their current
+     * definitions and copies over the values of every column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -71,11 +76,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every version change, whatever the old and new numbers, rebuilds the schema from
-        // scratch, and onCreate then recreates the tables empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "album");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "queue");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "album_status");
-        onCreate(sqLiteDatabase);
+        // Every version change, whatever the old and new numbers, rebuilds each table against its
+        // current definition and copies the stored rows across. Columns that no longer exist are
+        // discarded and newly added columns start as NULL.
+        rebuildTable(sqLiteDatabase, "album", SQL_CREATE_ALBUM_TABLE);
+        rebuildTable(sqLiteDatabase, "queue", SQL_CREATE_QUEUE_TABLE);
+        rebuildTable(sqLiteDatabase, "album_status", SQL_CREATE_ALBUM_STATUS_TABLE);
+    }
+
+    /**
+     * Recreates tableName from createSql and copies over the values of every column that both the
+     * old and the new definition share. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String oldTableName = tableName + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        sqLiteDatabase.execSQL(createSql);
+
+        List<String> sharedColumns = getColumnNames(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTableName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+    }
+
+    /**
+     * Returns the column names of tableName in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
